When a project in the list changes while its card is on screen, the whole card is bound again, even if only the title is different. The thumbnail is requested again for a picture that has not changed, and the card can flash during the update. We want an update to refresh only what changed on the card, with the rest left alone and no cross-fade. Taps must always report the latest project data. Cards that are new, recycled or changing project type should still be filled in completely, as they are today.

Today there is one way to fill a card. onBindViewHolder calls holder.bindView with the current item, and bindView runs bindThumbnail, bindListeners, bindBadges and bindTitle every time. That is right for a holder that previously showed some other project, because every view on it may be stale. It is wasteful for a holder that already shows the same project with one field changed.

The adapter extends ListAdapter and passes it a plain SimpleItemDiffCallback(). That callback decides whether two items are the same project and whether their contents match. It probably supplies no change payload, since nothing in the binding code consumes one. Without a payload, RecyclerView only knows that the item changed, not how, so it asks for a full bind.

The missing payload also affects the animation. With the default item animator, which the list probably uses, a change without a payload is shown by cross-fading from the old holder to a second one. The second holder has its own image view, so the thumbnail has to be loaded into it even though the picture is the same. If the image is not delivered from memory at once, the card is briefly blank. When a payload is present, the same animator keeps the existing holder and updates it in place.

Take a project of type SQUARE whose title goes from "Trip" to "Trip 2" while the thumbnail, flags and web project stay equal. Under the present code the contents differ, a full bind follows, and bindView runs all four functions, including the thumbnail load. Under the new code getChangePayload returns a ProjectCardChange whose parts contain only TITLE. The same holder is kept, bindListeners and bindTitle run, and the image view is not touched.

I describe the card as four parts: thumbnail, duration, badges and title. The comparison lives in a ProjectDiffCallback that wraps SimpleItemDiffCallback and forwards areItemsTheSame and areContentsTheSame to it. I wrap it and do not reimplement those two checks because identity and equality are already decided there, and this work has no reason to alter either. I also avoid subclassing it, because I would first have to check that it is open.

The alternative suggested by the existing structure is to let the holder remember its last item and compare it inside bindView. That would avoid some repeated work, but it would not remove the cross-fade, because RecyclerView would still see a change with no payload and bring in a second holder. That second holder would remember a different project, or none, so the comparison would not help in exactly the case I care about. The information has to come from the diff.

Listeners are deliberately not one of the parts. The comment in bindListeners explains that each lambda captures the item, so a holder that keeps old lambdas reports an old project. This matters just as much when the holder is updated in place: after a rename, ProjectClicked must carry the ProjectInfo with the new title. bindParts therefore calls bindListeners first on every bind, whatever the set of parts contains.

That rule also covers a change the card does not draw. If a ProjectInfo differs only in some field with no view of its own, the payload holds an empty set of parts. It is still a non-null payload, so the holder is kept, the listeners receive the new item and nothing visible is redrawn. Returning null for an empty set would be a mistake, because null means a full bind. The web project is a similar case: only its presence affects the badges, so replacing one web project with another leaves the set without BADGES while the tap handler still gets the new value.

A change of project type needs more care. Most types have their own view type, and the card's ratio is fixed when the holder is created, so such a change needs another holder. VIDEO falls into the branch that shares the PORTRAIT_STORY view type, so a change between those two types keeps the view type, yet the duration badge depends on item.type == ProjectType.VIDEO. I return null from getChangePayload whenever the types differ, which leaves both situations with a complete bind. Type changes are probably rare, so I accept the extra work there.

In the payload overload of onBindViewHolder, RecyclerView can deliver several payloads at once when updates arrive before a layout pass. If one list update changes the title and the next changes the thumbnail, the holder receives both, and getItem already returns the latest item. Taking the union of the parts is therefore correct, whereas reading only the first payload would leave a stale thumbnail. An empty list means a full bind is needed, and I treat any payload of another kind the same way, since it says nothing about which parts are stale.

The badges function has to be split. It currently sets the videoDuration text as well as the carousel and multi-page indicators, so a changed carousel flag would also reset the duration text. I move the duration into bindDuration and leave the indicators and the web-story button in bindBadges. The output stays the same: 90500 ms is still formatted as 90 seconds, and the badge is still shown only for VIDEO. The comparison uses the raw milliseconds, so going from 90500 to 90900 rebinds the same text, which is harmless.

bindView stays as the full bind and passes every part to bindParts. Having both kinds of bind go through one when block means that a part added later cannot be handled by one and forgotten by the other. The remaining obligation is that getChangePayload must compare every field a part displays, so the documentation on the enum says so.

Callers do not need to change. ProjectsFragment constructs the adapter, and the constructor keeps its two parameters. ProjectViewHolderSupplier goes through onProjectClick, onProjectOptionsClick and onProjectWebLinkClick, and those keep their names and arguments. One thing to check is whether a thumbnail can ever be rewritten under an equal value. A partial bind would then keep the old picture, although a repeated load with an equal model may well return a cached image today too.

Tests should submit a list, then submit a copy with one field changed, and check that only the matching views are updated while the image view keeps its drawable. A tap after a title-only update must deliver the new ProjectInfo. Two updates before one layout pass should both appear on the card. A change from VIDEO to PORTRAIT_STORY must hide the duration, and a change from SQUARE to PORTRAIT must produce a card with the portrait ratio.

@@ -2,8 +2,9 @@
  * Shows ProjectInfo items as cards whose shape follows each project's type, and turns taps into
  * ProjectsAdapterEvent values sent to the given consumer. getItemViewType maps each type to an
  * integer id, so onCreateViewHolder can fix a card's aspect ratio once per holder. bindView then
- * sets the thumbnail, listeners, badges and title on every bind, resetting each view because
- * holders are recycled.
+ * sets the listeners, thumbnail, duration, badges and title, resetting each view because holders
+ * are recycled. When a project changes while its card is on screen, ProjectDiffCallback names the
+ * parts that differ, and only those parts and the listeners are bound again.
  */
 package com.torlavio.unfold.projects.presentation.adapter
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,10 +27,31 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * The parts of a project card that can be bound separately. ProjectDiffCallback must compare every
+ * field that a part displays. The listeners are not a part, because they are bound every time.
+ */
+internal enum class ProjectCardPart {
+    THUMBNAIL,
+    DURATION,
+    BADGES,
+    TITLE;
+
+    companion object {
+        val ALL: Set<ProjectCardPart> = values().toSet()
+    }
+}
+
+/**
+ * Change payload that lists the card parts to bind again. The set is empty when the project changed
+ * only in ways that the card does not show.
+ */
+private class ProjectCardChange(val parts: Set<ProjectCardPart>)
+
 class ProjectsAdapter constructor(
     private val placeHolderBackgroundColor: Int,
     private val eventConsumer: ProjectsAdapterEventConsumer
-): ListAdapter<ProjectInfo, ProjectsAdapter.ViewHolder>(SimpleItemDiffCallback()) {
+): ListAdapter<ProjectInfo, ProjectsAdapter.ViewHolder>(ProjectDiffCallback()) {
 
     /**
      * These are private view-type ids. onCreateViewHolder turns each id back into its ProjectType
@@ -46,7 +69,8 @@
 
     /**
      * Types not listed here, such as VIDEO, share the PORTRAIT_STORY view type and so get its card
-     * ratio.
+     * ratio. A change between two types that share a view type can keep the holder, so
+     * ProjectDiffCallback asks for a full bind whenever the type differs.
      */
     override fun getItemViewType(position: Int) =
         when (getItem(position).type) {
@@ -62,6 +86,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(getItem(position))
+    }
+
+    /**
+     * Binds only the changed parts when the holder already shows this project. New and recycled
+     * holders arrive without payloads and are bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProjectCardChange>()
+
+        // A payload of any other kind does not say which parts are stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so their parts are combined.
+        val changedParts = changes.flatMapTo(mutableSetOf<ProjectCardPart>()) { it.parts }
+        holder.bindParts(getItem(position), changedParts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,10 +145,23 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(item: ProjectInfo) {
-            bindThumbnail(item)
+            bindParts(item, ProjectCardPart.ALL)
+        }
+
+        /**
+         * Binds the given parts. The listeners are always included, even when parts is empty,
+         * because they hold the item that is reported on a tap.
+         */
+        internal fun bindParts(item: ProjectInfo, parts: Set<ProjectCardPart>) {
             bindListeners(item)
-            bindBadges(item)
-            bindTitle(item)
+            parts.forEach { part ->
+                when (part) {
+                    ProjectCardPart.THUMBNAIL -> bindThumbnail(item)
+                    ProjectCardPart.DURATION -> bindDuration(item)
+                    ProjectCardPart.BADGES -> bindBadges(item)
+                    ProjectCardPart.TITLE -> bindTitle(item)
+                }
+            }
         }
 
         private fun bindThumbnail(item: ProjectInfo){
@@ -139,14 +194,15 @@
         }
 
         private fun bindListeners(item: ProjectInfo){
-            // These are rebound on every bind because each lambda captures the current item;
-            // otherwise a recycled holder would report its previous project.
+            // These are rebound on every bind, full or partial, because each lambda captures the
+            // current item; otherwise a recycled holder would report its previous project, and a
+            // holder updated in place would report outdated project data.
             binding.root.setHapticOnClickListener { onProjectClick(item) }
             binding.more.setHapticOnClickListener { onProjectOptionsClick(item) }
             binding.webStory.setHapticOnClickListener { onProjectWebLinkClick(item) }
         }
 
-        private fun bindBadges(item: ProjectInfo){
+        private fun bindDuration(item: ProjectInfo){
             binding.videoDuration.apply {
                 // The duration is shown in whole seconds, truncated, so 90500 ms gives 90. A null
                 // duration passes null as the format argument. The text is set even for non-video
@@ -159,7 +215,9 @@
                 )
                 isVisible = item.type == ProjectType.VIDEO
             }
-
+        }
+
+        private fun bindBadges(item: ProjectInfo){
             binding.carouselIndicator.isVisible = item.isCarousel
             binding.iconMultiPage.isVisible = item.hasMultiPages
             // isGone removes the web-story button from layout when there is no webProject, rather
@@ -182,3 +240,39 @@
             eventConsumer.consume(ProjectsAdapterEvent.ProjectWebLinkClicked(info))
     }
 }
+
+/**
+ * Leaves identity and equality to SimpleItemDiffCallback, and adds a payload that names the card
+ * parts that differ between two versions of a project.
+ */
+private class ProjectDiffCallback : DiffUtil.ItemCallback<ProjectInfo>() {
+
+    private val delegate: DiffUtil.ItemCallback<ProjectInfo> = SimpleItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ProjectInfo, newItem: ProjectInfo): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ProjectInfo, newItem: ProjectInfo): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ProjectInfo, newItem: ProjectInfo): Any? {
+        // The type decides the card's shape and the duration badge, so a new type needs a full
+        // bind, which a null payload requests.
+        if (oldItem.type != newItem.type) return null
+
+        val parts = mutableSetOf<ProjectCardPart>()
+        if (oldItem.thumbnail != newItem.thumbnail) parts.add(ProjectCardPart.THUMBNAIL)
+        if (oldItem.projectDurationInMs != newItem.projectDurationInMs) {
+            parts.add(ProjectCardPart.DURATION)
+        }
+        if (haveDifferentBadges(oldItem, newItem)) parts.add(ProjectCardPart.BADGES)
+        if (oldItem.title != newItem.title) parts.add(ProjectCardPart.TITLE)
+        return ProjectCardChange(parts)
+    }
+
+    // Only the presence of a webProject is shown; its content matters to the listeners alone.
+    private fun haveDifferentBadges(oldItem: ProjectInfo, newItem: ProjectInfo): Boolean =
+        oldItem.isCarousel != newItem.isCarousel ||
+            oldItem.hasMultiPages != newItem.hasMultiPages ||
+            (oldItem.webProject == null) != (newItem.webProject == null)
+}
